The search module handles the two reflective failures of the size query in two catch blocks that are line-for-line copies apart from the logged name. It also copies the collected items element by element. The module should express each of these once, so a future change to failure handling cannot reach only one path. Logs and results must stay the same.

When packageSizeMethod.invoke throws, the module catches IllegalAccessException and InvocationTargetException separately. Each branch does the same three things. It logs the exception's name through Timber.w, prints the stack trace, and counts the latch down once because no observer callback will arrive. The only difference is the literal string logged. That duplication is a hazard. The countDown in the failure path is what keeps the search from waiting out the full five minutes, and a change to one branch could easily miss the other. After the await, the results are copied out of the synchronized appCacheItems with a presized ArrayList and a manual loop, when a copy constructor says the same thing in one line.

I will fold the two catches into one multi-catch over IllegalAccessException and InvocationTargetException. I prefer this to catching the common ReflectiveOperationException supertype, because that would widen what the block catches and it depends on a newer API level. To keep the log text identical, the message comes from e.getClass().getSimpleName(), passed as an argument to a "%s" format. That gives exactly "IllegalAccessException" or "InvocationTargetException", and no class name is ever treated as a format string. The comment about a failed invoke producing no callback stays with the single block.

For the copy, I use new ArrayList<TrashItem>(appCacheItems). The type argument is explicit so the result stays assignable to List<TrashItem> without depending on target-typed diamond inference. The synchronized block stays. The constructor goes through the synchronized list's toArray, which takes the same lock, but the explicit block keeps the intent obvious. The comment above it is reworded, because there is no longer an iteration to justify.

Take an invoke that fails with InvocationTargetException. Today it logs "InvocationTargetException", prints the trace and lowers the latch by one. Afterwards it does exactly the same. Take two callbacks that added items of sizes 150 and 300 in that order. Both versions return a two-element list in that order under APP_INFO_CACHE. A test should check that a failing invoke still releases its latch count, so that await returns promptly, and that the returned items match what the callbacks added.

@@ -122,15 +122,11 @@
                                 latch.countDown();
                             }
                         });
-                    } catch (IllegalAccessException e) {
-                        Timber.w("IllegalAccessException");
+                    } catch (IllegalAccessException | InvocationTargetException e) {
+                        Timber.w("%s", e.getClass().getSimpleName());
                         e.printStackTrace();
                         // A failed invoke produces no callback, so the count is released here
                         // instead.
-                        latch.countDown();
-                    } catch (InvocationTargetException e) {
-                        Timber.w("InvocationTargetException");
-                        e.printStackTrace();
                         latch.countDown();
                     }
                 }
@@ -147,13 +143,10 @@
                     e.printStackTrace();
                 }
             }
-            // Iterating a synchronizedList requires holding its lock, so the copy cannot
+            // The copy is made while holding the synchronizedList's lock, so it cannot
             // interleave with a callback's add.
             synchronized (appCacheItems) {
-                trashItems = new ArrayList<>(appCacheItems.size());
-                for (AppInfoCacheItem item : appCacheItems) {
-                    trashItems.add(item);
-                }
+                trashItems = new ArrayList<TrashItem>(appCacheItems);
             }
             Timber.w("end SysCacheSearchModule trashItems size %d", trashItems.size());
             return new TrashSearchResult(trashItems, TrashCategory.APP_INFO_CACHE);
